The content block model carries button, link, text, photo and video values, but anyone rendering a page has to work out from raw strings whether a block actually has a usable button, photo or video. Values may be "" by default, null from an explicit JSON null, or whitespace. The photo and video alt texts, id and video size values cannot be read at all. There is also no ready way to put a page's blocks in position order. Rendering code needs reliable presence checks, access to every field and a position ordering that handles missing positions.

The class maps sixteen JSON keys onto final fields. Gson probably builds it through the no-argument constructor. That constructor passes mask 65535 to the mask constructor, so every String field starts as "" and every Integer field starts as 0. A key missing from the JSON keeps that default. A key present with an explicit null probably still overwrites the field with null, because Gson writes a null it reads into non-primitive fields. A rendering layer can therefore meet three kinds of "nothing" in the same field: "", null and whitespace. Today it has only raw getters to tell them apart.

That is the gap. Consider a part parsed from buttonLabel "More" and content "  ", with no buttonUrl key. Under the present lines, getButtonLabel() returns "More" and getButtonUrl() returns "". getContent() returns "  ". A screen that checks only for non-null values draws a button that goes nowhere and an empty text block. Every caller that renders parts has to repeat the same blank handling and the same rule for what counts as a button or a video. A page holds a list of these parts, so that logic spreads across every place that walks the list.

Several fields also have no getter at all: id, photoAlt, videoAlt, videoSize and videoSizeRaw. The header comment says so openly. The alt texts are exactly what an accessible renderer needs for photos and videos, and they cannot be reached. I add plain getters for these five, using the same final style and alphabetical placement as the existing ones. After that, every field has a getter, and the header sentence that says several have none has to be rewritten.

For presence I add one private static helper, isPresent. A value counts only if it is non-null and trim().isEmpty() is false. Treating null, "" and whitespace alike is the point of the whole feature. The defaults the mask constructor installs, an explicit JSON null and a stray space from an editor should all mean "not there". I use trim().isEmpty() rather than anything newer so the code stays within the plain standard library the file already relies on.

On top of the helper I add the checks a renderer asks for. hasContent, hasPhoto and hasAppLink each test one field. hasButton needs both buttonLabel and buttonUrl, because a label without a URL cannot work and a URL without a label has nothing to show. buttonTarget is left out of the rule on purpose: a missing target should not hide a working button. hasVideo accepts either a video value, or a videoPlatform together with a videoPlatformId. A platform alone or an id alone is not playable. The alt texts and size fields do not decide presence, just as photoAlt does not make a photo.

isBlank combines these checks. It is true when the part has no text, photo, video, button or app link. layout, id and position do not count, since a block with only a layout and a position has nothing to draw. A renderer can then skip such parts instead of reserving space for them.

For the example above, the new lines give hasButton() false, because buttonUrl is "". hasContent() is false, because "  " trims to empty. hasPhoto, hasVideo and hasAppLink are false because their fields hold "". So isBlank() is true. A second example: photo "a.jpg" with videoPlatform set but videoPlatformId left at "". This gives hasPhoto() true and hasVideo() false, so isBlank() is false.

I considered putting these rules into the getters themselves, returning null or "" uniformly. That would change what existing getters return. Callers rely on getContentParts and the current getters, and some may depend on telling "" from null. The getters therefore stay exactly as they are, and the checks sit beside them. I also considered normalising values in the constructors. That would change what equals, hashCode and toString report for the same JSON, which the task does not ask for, so the constructors keep storing arguments as given.

Ordering is the other half of rendering. position is an Integer that may be 0 by default or null from the JSON. I add a public static final Comparator named BY_POSITION, written as an anonymous class to match the file's older style, which needs an import of java.util.Comparator. It compares positions in ascending order. A null position sorts after every non-null one, and two nulls compare as 0. With a stable sort such as Collections.sort on a list, parts without a position then keep their incoming order at the end. For positions 3, null and 1, the list becomes 1, 3, null. Today there is no ordering, and a caller comparing getPosition() values directly would throw on the unboxed null.

The comparator reads first.position and second.position directly. The anonymous class is nested in ContentPart, so it may access the private fields. It does not rely on getPosition and does not change it. I add a short Javadoc above getPosition that points to BY_POSITION, and I leave the method body alone.

One edge case to record: BY_POSITION is not consistent with equals. Two parts with the same position but different content compare as 0 while equals is false. That is fine for sorting a list, but it would drop parts if someone used the comparator as the ordering of a TreeSet. The Javadoc describes it only as an order for laying out blocks. The no-argument constructor's Javadoc gains one sentence: a part built that way has every has* check false and isBlank true, which follows from all its Strings being "".

equals, hashCode and toString stay untouched. The new members are either static or derived from existing fields, so no field is added and the three methods still cover all sixteen fields. The header comment is rewritten to say that an explicit JSON null can still leave a field null. It also says every field now has a getter, and names the has* checks and BY_POSITION. Its closing statement about equality is kept.

A test should pin down several cases. hasButton is false when either buttonLabel or buttonUrl is null, "" or whitespace, and true when both hold text, whatever buttonTarget is. hasVideo is true for a video value alone and for a platform together with its id, and false for either platform field on its own. isBlank is true for new ContentPart() and for a part with only layout, id and position set. Sorting parts with positions 3, null, 1 and null by BY_POSITION should give 1, 3 and then the two null parts in their original order. The five new getters should return the constructor arguments unchanged, nulls included.

@@ -2,13 +2,16 @@
  * Holds one block of content, which Gson fills from sixteen JSON keys that name button, link,
  * text, layout, photo, position and video values. The no-argument constructor passes the all-bits
  * mask 65535 to the mask constructor, so every String starts as "" and every Integer starts as 0.
- * Keys absent from the JSON therefore never leave a field null. Several fields have no getter
- * here, yet equals, hashCode and toString cover all sixteen fields. Those three methods give two
- * parts the same result exactly when every field matches pairwise.
+ * Keys absent from the JSON therefore never leave a field null, though an explicit JSON null
+ * still does. Every field has a getter, and the has* checks tell whether a part carries text, a
+ * photo, a video, a button or an app link, treating null, "" and whitespace alike as absent.
+ * BY_POSITION orders parts by position. equals, hashCode and toString cover all sixteen fields.
+ * Those three methods give two parts the same result exactly when every field matches pairwise.
  */
 package pl.elnobex.naturalnie_batyckie.api;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +50,27 @@
     private final Integer videoSizeRaw;
 
     /**
+     * Orders parts by ascending position so a page can lay its blocks out in the intended order.
+     * A part whose position is null sorts after every part that has one; two such parts compare
+     * as equal, so a stable sort keeps their incoming order. This order is meant for laying out
+     * blocks only: it is not consistent with equals, since different parts may share a position.
+     */
+    public static final Comparator<ContentPart> BY_POSITION = new Comparator<ContentPart>() {
+        @Override
+        public int compare(ContentPart first, ContentPart second) {
+            Integer left = first.position;
+            Integer right = second.position;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Stores each argument as given, nulls included; the parameter order is also the bit order the
      * mask constructor relies on.
      */
@@ -89,6 +113,13 @@
         return this.content;
     }
 
+    /**
+     * Returns the part's id; a part built by the no-argument constructor holds 0.
+     */
+    public final Integer getId() {
+        return this.id;
+    }
+
     public final String getLayout() {
         return this.layout;
     }
@@ -97,6 +128,17 @@
         return this.photo;
     }
 
+    /**
+     * Returns the alternative text for the photo, for accessibility readers.
+     */
+    public final String getPhotoAlt() {
+        return this.photoAlt;
+    }
+
+    /**
+     * Returns the position that orders the part on its page; BY_POSITION sorts parts by it.
+     */
+
     public final Integer getPosition() {
         return this.position;
     }
@@ -105,12 +147,33 @@
         return this.video;
     }
 
+    /**
+     * Returns the alternative text for the video, for accessibility readers.
+     */
+    public final String getVideoAlt() {
+        return this.videoAlt;
+    }
+
     public final String getVideoPlatform() {
         return this.videoPlatform;
     }
 
     public final String getVideoPlatformId() {
         return this.videoPlatformId;
+    }
+
+    /**
+     * Returns the video size as a text value.
+     */
+    public final String getVideoSize() {
+        return this.videoSize;
+    }
+
+    /**
+     * Returns the raw video size value; a part built by the no-argument constructor holds 0.
+     */
+    public final Integer getVideoSizeRaw() {
+        return this.videoSizeRaw;
     }
 
     // Applies the defaults for every argument whose bit is set in the mask
@@ -139,10 +202,64 @@
 
     /**
      * 65535 is 1 + 2 + … + 32768, which sets all sixteen bits, so every null passed here is
-     * replaced by its default.
+     * replaced by its default. A part built this way has hasContent, hasPhoto, hasVideo,
+     * hasButton and hasAppLink all false, so isBlank is true.
      */
     public ContentPart() {
         this((String)null, (String)null, (String)null, (String)null, (String)null, (Integer)null, (String)null, (String)null, (String)null, (Integer)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Integer)null, 65535, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Tells whether the part carries a button that can be shown: both the label and the URL must
+     * be present, since a label without a URL or a URL without a label cannot be rendered as a
+     * working button. The button target is not required.
+     */
+    public final boolean hasButton() {
+        return isPresent(this.buttonLabel) && isPresent(this.buttonUrl);
+    }
+
+    /**
+     * Tells whether the part carries an app link.
+     */
+    public final boolean hasAppLink() {
+        return isPresent(this.appLink);
+    }
+
+    /**
+     * Tells whether the part carries text content to display.
+     */
+    public final boolean hasContent() {
+        return isPresent(this.content);
+    }
+
+    /**
+     * Tells whether the part carries a photo. The alt text is optional and does not count.
+     */
+    public final boolean hasPhoto() {
+        return isPresent(this.photo);
+    }
+
+    /**
+     * Tells whether the part carries a video, either as a video value or as a platform together
+     * with the video's id on that platform. A platform without an id, or an id without a
+     * platform, is not enough to play anything. The alt text and the size fields do not count.
+     */
+    public final boolean hasVideo() {
+        return isPresent(this.video) || (isPresent(this.videoPlatform) && isPresent(this.videoPlatformId));
+    }
+
+    /**
+     * Tells whether the part has nothing to show: no text, photo, video, button or app link.
+     * Layout, id and position alone do not make a part displayable.
+     */
+    public final boolean isBlank() {
+        return !hasContent() && !hasPhoto() && !hasVideo() && !hasButton() && !hasAppLink();
+    }
+
+    // A value counts as present only when it is non-null and holds something besides whitespace,
+    // so the "" defaults, an explicit JSON null and a whitespace-only value all read as absent.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
